In ListMenuItem, a long text in rightView takes the whole row: the title shrinks to nothing, and with an icon the value runs past the row's end. The title must stay readable beside any value, while rows whose contents already fit keep their look.

The title is added with zero width and weight 1, so it only gets what the other children leave. rightView is added with WRAP_CONTENT in both directions. When a horizontal LinearLayout has already met a weighted child, it measures a later unweighted child with widthUsed 0. A long value may therefore claim the full width inside the padding, and neither the title nor the icon is counted against it.

Take 328px inside the padding, an icon that takes 34px including its margin, a title text 90px wide and a value that would need 500px. Today the value gets 328px, the title is left with minus 34px, which becomes zero, and the row overflows by 34px. With the new measuring, 34px plus 90px are reserved, so the value is limited to 204px and the title gets its 90px. A 150px value stays at 150px, because it is below that limit.

I override measureChildWithMargins, because LinearLayout measures its unweighted children through it and the extra widthUsed goes straight into the child's measure spec. Setting maxWidth on rightView during measuring would request another layout and overwrite a limit that a caller may have set. Giving rightView a weight as well would take free space from the title even beside short values and wrap titles in rows that look right today. I read the title width with Layout.getDesiredWidth rather than by measuring titleView again, so its measured state is not disturbed.

A very long title must not starve the value in turn, so its reservation stops at half of what the icon leaves. This is a visible change for rows where both texts are long: the value can no longer take more than the other half. An absent icon is GONE and reserves nothing, and a tiny row clamps the free width at zero. Tests should pin down the 204px and 150px cases, the same row without an icon, and a title wider than half the row.

@@ -8,13 +8,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * A settings-style row: an optional icon, a title and, on the right, a value text ([rightView]).
@@ -61,7 +64,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
         // Zero width with weight 1 lets the title take the free space and pushes the right view to
-        // the end.
+        // the end. measureChildWithMargins keeps room for the title beside a long value.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         rightView = (if (inputType != InputType.TYPE_NULL) EditText(context).apply {
@@ -75,6 +78,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    // LinearLayout offers the right view the full width, so the icon and the title are reserved
+    // here. The title gets its text width, but at most half of what the icon leaves.
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int,
+    ) {
+        var used = widthUsed
+        if (child === rightView) {
+            if (iconView.visibility != GONE) used += (iconView.layoutParams as LayoutParams).run { width + marginEnd }
+            val free = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight - used
+            val titleWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+            used += minOf(titleWidth, maxOf(free, 0) / 2)
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
     }
 
     /**
